Before a practice session is submitted there is no way to find out which questions are still unanswered, so a screen cannot warn the user or jump to a skipped question. The positions of questions whose answer is still blank should be obtainable from the session itself.

A new session gets one empty string per question in "answers", and those slots line up with "questions" by index. canResume checks that the two arrays have the same length, and submission pairs them by position and sends `answers.optString(i)` as "userAnswer". Nothing in the class tells a caller which slots are still empty. A screen that wants to warn "3 questions unanswered" or jump to the first skipped one would have to repeat the same index pairing and blank test itself. That belongs here, next to the code that defines the layout.

I am adding a static helper that returns a JSONArray of question indices, in ascending order, whose answer is blank. I return indices rather than a bare count because a count is just `length()` of the result, while indices also allow navigation. I leave submission as it is. Refusing blank answers there would change what the server receives and break the existing submit flow. Adding a field to the payload would alter a format the backend relies on. The helper is purely advisory.

For the blank test I use `trim().isEmpty()` on `optString(i)`. A slot holding only spaces then counts as unanswered, which is what a user would expect. The loop runs over the questions' length, not the answers'. If the answers array is shorter, the missing slots read as "" through optString and are reported as unanswered instead of being silently skipped. Ownership and status are not checked, because reading progress does not need them.

For a fresh three-question session, today nothing answers the question, and the new helper gives [0,1,2]. If the answers are "A", " ", "B", it gives [1]. With no questions it gives an empty array. A test should cover these cases and a short answers array. I also extend the class header comment so it describes the helper.

@@ -3,7 +3,8 @@
  * turns a finished session into a submission payload. session() fills one empty answer slot per
  * question, and canResume() later checks that this length still matches. submission() only
  * proceeds once canResume() passes, so a session must have an owner, be non-empty and consistent,
- * and not yet be submitted.
+ * and not yet be submitted. unanswered() lists the question positions whose answer is still blank,
+ * so a screen can warn before submitting; it never blocks submission.
  */
 package cn.melrovan.xxst;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Returns the indices of questions whose saved answer is blank, in ascending order. An answer
+     * of only whitespace counts as blank, and so does a slot missing from a short answers array.
+     * For a fresh three-question session this is [0,1,2]; with answers "A", " ", "B" it is [1].
+     */
+    static JSONArray unanswered(JSONObject s) {
+        JSONArray questions = Json.arr(s.opt("questions"));
+        JSONArray answers = Json.arr(s.opt("answers"));
+        JSONArray r = new JSONArray();
+        for (int i = 0; i < questions.length(); i++) {
+            if (answers.optString(i).trim().isEmpty()) r.put(i);
+        }
+        return r;
+    }
+
+    /**
      * Throws if canResume fails or any question lacks an "_id". Answers are paired with questions
      * by position. Time is clamped to 0..86400, so -5 becomes 0 and 90000 becomes 86400.
      * totalScore is always 100.
